The delivery summary shows only how many orders and items a grouped delivery holds. It says nothing about progress. A picker opening the delivery cannot see how many items are still to collect, how many must go back, how many sit on them, or how many are already done, unless they open each item list.

The summary should show those four counts. They must match exactly what the item lists show, using the same rules and the same localized titles. Building the summary must not change any item, and the item lists must stay exactly as they are today.

Today getViewData puts three things into the delivery header. It adds the receiver name and address from the first order, the order count from tasks.size(), and the item count from getItems(). Then it adds the active users line. None of that tells the picker where the delivery stands. The real progress information already exists in getFilteredItemMap, which splits every item into four lists: to collect, to return, on the user, and done. Those lists only feed the item pages, so the header shows totals while the lists show state.

The obvious shortcut would be to count quantities again inside getViewData. I do not want a second copy of the classification rules. The rules in getFilteredItemMap are specific. An item is to collect only when getTodoQuantity() exceeds getToleranceRange() and getSortNo() is not negative. Returns use the same tolerance. "Mine" needs a positive getMineQuantity(). Done needs a positive getQuantityDone() or isCompleted(). On top of that, a collect-and-issue order is skipped while no merged user has a current process id. A second copy would drift from these rules, and the header would disagree with the lists it summarizes.

Calling getFilteredItemMap from getViewData has two problems. The first is the keys. The map is keyed by localized strings from ApplicationBase.appContext.getString(...), while ViewData.addInfoListItem takes a string resource id. Matching counts back to titles by text would be fragile. The second is that getFilteredItemMap has a side effect. For items of collect-and-issue orders it calls item.setWhlProcessProgress(h.task.getCurrentProcessId()). A header refresh should not change item state, even if the call is probably harmless when repeated.

So I split the method. The existing body becomes a private getFilteredItemResMap(boolean applyProgress). It keeps the same four lists, the same skip condition, the same conditions per item and the same sorting. It returns a LinkedHashMap keyed by the title resources R.string.title_tq_collect, title_tq_return, title_tq_mine and title_tq_done, in that order. The progress call stays where it is, but it now runs only when applyProgress is true. The public getFilteredItemMap keeps its signature and its javadoc promise. It calls the helper with true, returns null when the helper does, and otherwise copies each entry into a new LinkedHashMap keyed by ApplicationBase.appContext.getString(key). Iterating a LinkedHashMap keeps the collect, return, mine, done order.

For the activity nothing observable changes. It still calls setTasksInfos and then getFilteredItemMap and gets the same localized keys in the same order, with the same sorted lists. Progress is still set on collect-and-issue items, and each item is still classified before its progress is set. The only mechanical difference is that the localized strings are fetched in a loop over the resource map instead of four explicit put calls. That runs after the item loops, as before. If two titles ever translated to the same text, the later one overwrites the earlier one, exactly as the four puts did.

The skip condition still calls getCurrentProcessId() inline behind h.task.isCollectAndIssue() &&. I leave it inline rather than computing it once before the loop. Because of short-circuit evaluation, the merged user lookup runs only for collect-and-issue orders. Hoisting it would run getUsers for every delivery, including ones where a user with a missing id could throw. That would be a behavior change nobody asked for.

In getViewData the new lines sit after the item count and before the active users handling. They call getFilteredItemResMap(false) and, if the result is not null, add one info row per entry. Each row uses the entry's resource id as the title and String.valueOf of the list size as the value. The Integer key unboxes to the int parameter. Among the addInfoListItem overloads, the String one is the more specific and gets chosen, which is the same overload the item count line uses. When tasks is null the helper returns null and no progress rows appear. That matches how the order-count row is skipped in that case.

An example with two orders. Order "12" has one item with to-do 3, tolerance 0, sort number 0, done quantity 2, and no mine or return quantity. Order "15" has one item with to-do 0 and done 5. Neither order is collect-and-issue. Today the header shows an order count of 2 and an item count of 2, and nothing else. With the change it also shows collect 1, return 0, mine 0 and done 2. The first item appears in both collect and done, just as it appears in both lists on the item pages. So the four numbers can add up to more than the item count. That is intended, because they mirror the lists, not a partition of the items.

A second example shows why sharing the rules matters. An item with to-do 0.5 and tolerance 0.5 is not counted under collect, because the comparison is strictly greater. An item with to-do 2 but sort number -1 is also not counted, because the list hides negative sort numbers. A separate quantity sum in the header would show work that the collect list does not contain. Sharing the helper rules that out.

For collect-and-issue orders with no current process id anywhere in the merged users, the helper skips the whole order. Its items then count in none of the four rows, exactly as they appear in none of the lists. When a current process exists, the counts come from the items as they stand. Because the summary passes false, any progress values come from the last time the lists were built, which in the activity probably happens before the header is refreshed. I accept that, because the header should describe what the lists show and should not prepare the data itself.

Sorting runs in the helper for both callers. For the summary it is wasted work, but the lists are small and it keeps a single code path. Skipping the sort for the summary would need a second flag for no visible gain. The lists are fresh ArrayLists built on each call, so sorting them affects no shared state.

Only one import is needed, java.util.Map, for the entry loops in getFilteredItemMap and getViewData. R, ApplicationBase and the SalePickItem type are already in use. No string resources are added, because the four titles already exist for the list headings. Comments that talk about localized keys or unconditional progress setting get updated where they would otherwise become false.

A test should first check that getFilteredItemMap returns keys in collect, return, mine, done order with the same list contents and order as before. It should also check that it still returns null without orders. It should check that collect-and-issue items get their progress set when the list is built and not when getViewData runs. Finally, it should check that the four counts in getViewData equal the four list sizes for the tolerance and sort-number edge cases above, and that no progress rows appear when tasks is null.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.interfaces.ActiveUserStringGetter;
@@ -199,11 +200,30 @@
     }
 
     /**
-     * Sorts all items into four lists keyed by localized titles. A single item can appear in
-     * several lists, for example both to collect and done. Returns null, not an empty map, when
-     * there are no orders.
+     * Sorts all items into four lists keyed by localized titles, in the order collect, return,
+     * mine, done. A single item can appear in several lists, for example both to collect and done.
+     * Items of collect-and-issue orders get their progress set from their order's current process
+     * id. Returns null, not an empty map, when there are no orders.
      */
     public LinkedHashMap<String, List<SalePickTask.SalePickItem>> getFilteredItemMap() {
+        LinkedHashMap<Integer, List<SalePickTask.SalePickItem>> resMap = getFilteredItemResMap(true);
+        if(resMap == null) return null;
+
+        LinkedHashMap<String, List<SalePickTask.SalePickItem>> itemMap = new LinkedHashMap<>();
+        for(Map.Entry<Integer, List<SalePickTask.SalePickItem>> entry : resMap.entrySet()) {
+            itemMap.put(ApplicationBase.appContext.getString(entry.getKey()), entry.getValue());
+        }
+
+        return itemMap;
+    }
+
+    /**
+     * Does the sorting for getFilteredItemMap and the delivery summary, keying each list by the
+     * string resource of its title instead of the localized text. Returns null when there are no
+     * orders. Item progress of collect-and-issue orders is set only when applyProgress is true, so
+     * the summary can count items without changing them.
+     */
+    private LinkedHashMap<Integer, List<SalePickTask.SalePickItem>> getFilteredItemResMap(boolean applyProgress) {
 
         List<SalePickTask.SalePickItem> itemsTodo = new ArrayList<>();
         List<SalePickTask.SalePickItem> itemsReturn = new ArrayList<>();
@@ -226,8 +246,9 @@
                 if(item.getQuantityDone() > 0 || item.isCompleted()) itemsDone.add(item);
 
                 // For collect-and-issue orders, each item's progress is set from that order's own
-                // current process id, not the merged one used in the skip check above.
-                if (h.task.isCollectAndIssue()) {
+                // current process id, not the merged one used in the skip check above. Counting
+                // callers pass applyProgress false and leave the items untouched.
+                if (applyProgress && h.task.isCollectAndIssue()) {
                     item.setWhlProcessProgress(h.task.getCurrentProcessId());
                 }
             }
@@ -240,12 +261,13 @@
         Collections.sort(itemsDone);
 
         // LinkedHashMap keeps the order collect, return, mine, done, which callers get when they
-        // iterate the map.
-        LinkedHashMap<String, List<SalePickTask.SalePickItem>> itemMap = new LinkedHashMap<>();
-        itemMap.put(ApplicationBase.appContext.getString(R.string.title_tq_collect), itemsTodo);
-        itemMap.put(ApplicationBase.appContext.getString(R.string.title_tq_return), itemsReturn);
-        itemMap.put(ApplicationBase.appContext.getString(R.string.title_tq_mine), itemsMine);
-        itemMap.put(ApplicationBase.appContext.getString(R.string.title_tq_done), itemsDone);
+        // iterate the map. Keys are title string resources; getFilteredItemMap turns them into
+        // localized titles.
+        LinkedHashMap<Integer, List<SalePickTask.SalePickItem>> itemMap = new LinkedHashMap<>();
+        itemMap.put(R.string.title_tq_collect, itemsTodo);
+        itemMap.put(R.string.title_tq_return, itemsReturn);
+        itemMap.put(R.string.title_tq_mine, itemsMine);
+        itemMap.put(R.string.title_tq_done, itemsDone);
 
         return itemMap;
     }
@@ -446,6 +468,15 @@
         // getItems never returns null, so the item count is always added.
         if(getItems() != null)
             viewData.addInfoListItem(R.string.title_delivery_item_count, String.valueOf(getItems().size()));
+
+        // Delivery progress: how many items are left to collect, to return, are on the user and
+        // are done, counted by the same rules as the item lists but without setting item progress.
+        LinkedHashMap<Integer, List<SalePickTask.SalePickItem>> itemResMap = getFilteredItemResMap(false);
+        if(itemResMap != null) {
+            for(Map.Entry<Integer, List<SalePickTask.SalePickItem>> entry : itemResMap.entrySet()) {
+                viewData.addInfoListItem(entry.getKey(), String.valueOf(entry.getValue().size()));
+            }
+        }
 
         viewData.removeInfoListItem(R.string.title_active_users);
         CharSequence userAndFilterStr = getUserAndFilterString(context);
